When a PK operation gets a reply that carries a server prompt, the scene always shows that prompt itself, and the code that sent the operation only hears about the reply afterwards. A screen that wants to present the message its own way, or stay silent for one particular operation, cannot do so.

Let the sender of a PK operation see the reply and its error codes before the prompt appears, and decide whether the standard prompt is still shown. Senders that express no preference must get today's behaviour, and the end callback must still follow the prompt step.

In onResponse the scene reads the parsed reply, and if it is non-null and hasPrompt() is true it hands the prompt straight to PromptUtil. Only then does it call endCallback.end with errType, errCode, errMsg and itself. The end callback is therefore the first moment the sender learns anything, and by then showPrompt has already returned. Nothing in the scene's public fields (responseModel, pkId, userId, operation) influences that step, so the choice is fixed for every sender alike.

That matters because this one scene serves quite different operations. LivePkManager sends it with 1, 2 and 3 as the last argument, and PkModel sends it with a caller-supplied flag. A prompt that suits one of these may be redundant or badly placed for another, for instance where the screen probably has its own surface for the same news. I want the decision to sit with whoever builds the scene, since that code knows the context, while the scene keeps its present default.

The simplest alternative is a boolean that switches the prompt off. I reject it because the sender would have to decide before knowing what the reply holds, and would then have to dig the prompt out again in its end callback. Swapping the order, so that the end callback runs first and can veto, is worse: existing listeners are notified after the prompt step today and may lean on that. A small interface consulted just before showPrompt avoids both. It receives the scene, the reply, errType and errCode, and answers true when it has dealt with the prompt. Passing the two codes is worthwhile because the prompt branch does not look at errType, so a failed response whose parsed reply has a prompt reaches the interceptor as well.

The setter returns the scene. Senders often construct it inline as an argument, as PkModel does with LiveUtils.sendScene, and a void setter would force them to introduce a local variable. The constructor keeps its three parameters, so every existing construction compiles as it does now. The interceptor field is null unless someone sets it, and null means the prompt is shown as before.

Take a scene built with 1, some PK id and 3, whose reply has a prompt and arrives with errType 0 and errCode 0. Under the present lines showPrompt runs once and then end(0, 0, ...) runs. With no interceptor the new lines do exactly that. With one that returns true, onPrompt runs, showPrompt is skipped, and end(0, 0, ...) still runs. With one that returns false, the order is onPrompt, showPrompt, end. If the reply is null or has no prompt, the interceptor is not called at all and only the end callback runs, because there is nothing to decide.

Some details need care. The field is read when the reply arrives, so an interceptor set or cleared after sending still counts up to that point; I copy it to a local so that the null check and the call use the same value. An interceptor that throws would keep the end callback from running, just as a throwing showPrompt would today, and I leave that alone because swallowing a sender's bug would hide it. onPrompt runs on whichever thread delivers onResponse; that is probably suitable for UI work given that showPrompt is called there, but it still has to be checked before a screen relies on it. The opening comment and the one above endCallback.end both describe the prompt as always shown by the scene, so they have to be reworded.

Tests should pin down the three orderings above, plus the reply without a prompt, where onPrompt must stay uncalled. One more case should use a non-zero errType with a prompt present and assert that the interceptor receives the same errType and errCode that the end callback gets. A last one should set an interceptor, clear it with null, and confirm that the standard prompt is back.

@@ -1,6 +1,8 @@
 /*
- * Sends one request through PkOperationResponse and, once a reply arrives, shows any server prompt
- * before notifying the end callback. getSceneType copies the three constructor values into the
+ * Sends one request through PkOperationResponse and, once a reply arrives, deals with any server
+ * prompt before notifying the end callback: a PromptInterceptor set on the scene sees the reply
+ * first, and the scene shows the prompt unless the interceptor has taken it.
+ * getSceneType copies the three constructor values into the
  * request and dispatches with this scene as the handler. onResponse and getPkOperation both read
  * the parsed reply through the same response object.
  */
@@ -20,6 +22,19 @@
     public int pkId;
     public long userId;
     public int operation;
+    /** Consulted when a reply carries a prompt; null means the scene always shows it. */
+    private PromptInterceptor promptInterceptor;
+
+    /**
+     * Lets the sender of a PK operation deal with the reply's prompt itself.
+     */
+    public interface PromptInterceptor {
+        /**
+         * Called before the end callback, whatever errType says; errType and errCode are those
+         * passed to onResponse. Returns true to keep the scene from showing the prompt.
+         */
+        boolean onPrompt(PkOperationScene scene, LZLivePtlbuf.ResponsePKOperation reply, int errType, int errCode);
+    }
 
     public PkOperationScene(int pkId, long userId, int operation) {
         this.pkId = pkId;
@@ -41,18 +56,31 @@
     @Override
     public void onResponse(int reqResp, int errType, int errCode, String errMsg, ITReqResp resp) {
         // The reply is read and null-checked even when errType signals a failure, so a prompt is
-        // shown whenever the parsed reply is non-null and has one.
+        // handled whenever the parsed reply is non-null and has one.
         LZLivePtlbuf.ResponsePKOperation pkOperation = getPkOperation();
         if (pkOperation != null && pkOperation.hasPrompt()) {
-            PromptUtil.getInstance().showPrompt(pkOperation.getPrompt());
+            PromptInterceptor interceptor = promptInterceptor;
+            if (interceptor == null || !interceptor.onPrompt(this, pkOperation, errType, errCode)) {
+                PromptUtil.getInstance().showPrompt(pkOperation.getPrompt());
+            }
         }
-        // Runs after the prompt step, so listeners are notified only once showPrompt has returned.
+        // Runs after the prompt step, so listeners are notified only once the interceptor and any
+        // showPrompt call have returned.
         endCallback.end(errType, errCode, errMsg, PkOperationScene.this);
     }
 
     @Override
     public int getCmdId() {
         return responseModel.getOP();
+    }
+
+    /**
+     * Sets who sees a reply's prompt first and returns this scene, so that the call can follow the
+     * constructor directly. Null restores the default of always showing the prompt.
+     */
+    public PkOperationScene setPromptInterceptor(PromptInterceptor promptInterceptor) {
+        this.promptInterceptor = promptInterceptor;
+        return this;
     }
 
     /**
